When a cart row is tapped, `selectGroup` recomputes the header rows (promotion, multi-spec head, split, collaborator) in a single pass over the list. That pass is order dependent. A child listed before its header is never judged. A multi-spec head is judged as a child of a split or collaborator group before its own flag is settled. Package rows are taken from the promotion header's flag before that header is recomputed.

As a result, headers, the selected goods and the package goods can disagree with the rows the user actually sees. Selection results should follow only the final flags of the group, wherever rows stand in the list.

Today `selectGroup` does everything in one walk over `items`. The first switch copies the tapped row's `is_selected` to every row in its group. The second switch, keyed on each row's own template, does two jobs: it picks up a header the moment the loop reaches it, and it lets later children clear that header's flag. Right after that, still in the same iteration, the loop reads whether the row is a selected package promotion, takes package-buy and package rows, and adds selected goods. Only after the loop are the four headers written.

This interleaving is where the problems come from. The comment on the second switch already states the first one: a header is found only when the loop reaches it, so a child that comes earlier cannot clear its flag.

Take the rows goods A (promotion P1, unselected), promotion header P1 (selected), goods B (P1), and suppose B has just been selected and tapped. `promotionTitle` is still null while A is visited, so A is skipped. The header is found next, B is selected, and the header ends selected even though A is not. I want the header to end unselected there, because not all of its children are selected.

The second problem is the multi-spec head acting as a child. The `multi_spec_goods_head` case checks `titleOrGoods.is_selected()` against `splitTitle` and `collaboratorTitle` using whatever flag the head has at that moment. The head's own recomputation only happens after the loop.

Here is an example of that. The tapped `multi_spec` child is now selected, all its siblings are selected, and the head was unselected. The head's stale false clears `isSplitSelected`. After the loop the head becomes selected, but the split header stays unselected.

The third problem is the package promotion. `promotionPackage` is set from the promotion row's flag as it stands during the loop, which is before `promotionTitle.setIs_selected(isPromotionSelected)` runs.

Consider promotion P2 of type package (selected), package_goods X (P2), and goods Y (P2), with Y just deselected and tapped. The loop sees the header still selected, so X goes into `packageGoods`. After the loop the header turns unselected. `getSelectedGoodsIds` then still reports X's goods id, even though nothing in P2 is chosen. The same single variable also means that a package row listed before its promotion row, or after a second package promotion, is missed.

The cure is to separate the steps instead of adding more state to the one loop. The first loop keeps the existing propagation switch untouched, so `checkedItems` is built exactly as now. It also gathers the rows the call may touch into a local `rows` list, skipping auto-distribution rows in edit mode as before, so later steps see the same set.

Next, each header is recomputed from all of its children in `rows`. This happens in a fixed order: multi-spec head first, then promotion, split and collaborator. That way the split and collaborator headers see the head's final flag.

Last, the package promotions are read with their final flags into a set of promotion ids. A single loop in list order then takes package-buy rows, package rows and selected goods with the same three checks as today. So `selectedGoods` keeps its current ordering.

I considered keeping the single loop and patching each case, for example by remembering early children until their header appears. That would make the already heavily duplicated second switch longer still, and it would not fix the stale-flag reads.

Instead, the matching rules move into two small static helpers. `isSameGroup` compares promotion id, goods id, split type or collaborator id according to the header template. `isChildTemplate` encodes which templates count toward which header. That includes the current rules that package rows count only toward promotion headers, and that a multi-spec head counts toward split and collaborator groups. `updateTitle` then finds the first header of a template in the tapped row's group and sets it from its children.

The comparisons keep their receivers. The header search calls `equals` on the tapped row's id, and the child test calls it on the header's id, just as now. So rows that matched before still match.

Some edge cases keep their current behaviour. A header whose group has no children left, for instance because every child is an auto-distribution row in edit mode, still ends selected, as it does today with flags starting at true. The header is still the first matching one in list order, because the old `== null` check kept the first too. Tapping a goods or multi_spec row still recomputes every header sharing its ids and leaves its siblings alone.

One small difference comes from switching to `contains` on a set for package rows. A package or package-buy row with a null promotion id no longer throws; it is simply not taken.

The caller-visible differences are intended. Headers now reflect all their children. Split and collaborator headers use the multi-spec head's settled flag. `packageGoods`, the package-buy part of `selectedGoods` and `selectedQuantity` follow the final promotion flags and every selected package promotion wherever it stands.

The fragment calls `selectGroup`, then `getSelectedGoods`, reads `checkedItems` and later `getSelectedGoodsIds`. Those calls keep their signatures and shared instances, so nothing there has to change. `getSelectedGoods` itself stays as it is.

The comments have to follow the change. The class summary, the `packageGoods` description and the `selectGroup` Javadoc all describe the new order-independent behaviour. The "First pass" comment becomes the first of three steps. The comments about headers found only when the loop reaches them, about `promotionPackage`, and about writing headers after the loop are removed along with the code they describe. Two imports, `HashSet` and `Set`, come from the standard library.

Tests should pin down the three examples with their values. Header P1 ends unselected when A precedes it. The split header ends selected when the head becomes selected through its children. `packageGoods` is empty and `getSelectedGoodsIds` lacks X after Y is deselected.

Tests should also check that a package row placed before its selected promotion is taken, and that in edit mode an unselected auto-distribution child still does not clear its header. A last case should confirm that `selectedGoods` keeps list order when package-buy rows and goods rows are mixed.

@@ -1,8 +1,9 @@
 /*
  * Works out which cart rows are selected for a RecyclerView cart list and builds the row views.
  * selectGroup takes the tapped row and copies its selection to the rows in its group. It then
- * recomputes each matching header row from its children and rebuilds the shared lists of selected
- * goods, package goods and changed rows, plus the total selected quantity. getSelectedGoods
+ * recomputes each matching header row from all of its children, wherever they stand in the list,
+ * and only then rebuilds the shared lists of selected goods, package goods and changed rows, plus
+ * the total selected quantity. getSelectedGoods
  * rebuilds the goods list from the current flags alone, and getSelectedGoodsIds reads whatever
  * those two calls last left. Layout resource ids serve as view types: inflateViewHolder maps each
  * one to its holder, and the goods and multi-spec holders get the fragment set through
@@ -37,7 +38,9 @@
 import com.zenvidex.dhbplugin.math.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseMultiSelectAdapter {
 
@@ -56,8 +59,9 @@
     public double selectedQuantity;
     private CartFragment fragment;
     /**
-     * package_goods rows whose promotion id matches a selected package promotion seen earlier in
-     * the list; only selectGroup fills this, and getSelectedGoods leaves it as it was.
+     * package_goods rows whose promotion id matches a package promotion that is still selected
+     * once selectGroup has recomputed the headers, wherever that promotion stands in the list;
+     * only selectGroup fills this, and getSelectedGoods leaves it as it was.
      */
     public List<NewCartResult.DataBean.ListBean> packageGoods = new ArrayList<>();
     /**
@@ -78,10 +82,11 @@
 
     /**
      * Copies the tapped row's is_selected to its group, then recomputes the group's headers from
-     * their children. For a promotion header P1 set to unselected, each row with promotion id P1
-     * becomes unselected, and the header ends unselected too. Tapping a single goods row leaves
-     * its siblings alone but recomputes every header sharing its promotion id, split type or
-     * collaborator id.
+     * all of their children, wherever those stand in the list, and only then collects the
+     * selected goods and package rows from the final flags. For a promotion header P1 set to
+     * unselected, each row with promotion id P1 becomes unselected, and the header ends
+     * unselected too. Tapping a single goods row leaves its siblings alone but recomputes every
+     * header sharing its promotion id, goods id, split type or collaborator id.
      */
     public List<NewCartResult.DataBean.ListBean> selectGroup(int position, boolean isEdit) {
         // When the list is empty or the row is not a ListBean, nothing is cleared and the previous
@@ -93,21 +98,8 @@
             selectedQuantity = 0.0;
             NewCartResult.DataBean.ListBean titleGoods = (NewCartResult.DataBean.ListBean) items.get(position);
 
-            // Each header starts as null with a flag of true; the first unselected child that
-            // matches turns the flag false.
-            NewCartResult.DataBean.ListBean multiSpecTitle = null;
-            boolean isMultiSpecSelected = true;
-
-            NewCartResult.DataBean.ListBean promotionTitle = null;
-            boolean isPromotionSelected = true;
-
-            NewCartResult.DataBean.ListBean splitTitle = null;
-            boolean isSplitSelected = true;
-
-            NewCartResult.DataBean.ListBean collaboratorTitle = null;
-            boolean isCollaboratorSelected = true;
-            // Set by a selected package promotion row, so the package rows listed after it see its id.
-            String promotionPackage = null;
+            // The rows this call may change, judge or count, in list order.
+            List<NewCartResult.DataBean.ListBean> rows = new ArrayList<>();
             // Every item is cast to ListBean, so the list must hold only ListBean rows.
             for (CartItem item : items) {
                 NewCartResult.DataBean.ListBean titleOrGoods = (NewCartResult.DataBean.ListBean) item;
@@ -116,9 +108,10 @@
                 if (isEdit && BaseCartViewHolder.isAutoDistribution(titleOrGoods)) {
                     continue;
                 }
-                // First pass: this switch is keyed on the tapped row's template, so it decides
+                rows.add(titleOrGoods);
+                // First step: this switch is keyed on the tapped row's template, so it decides
                 // which rows inherit its flag. The tapped header matches itself, so its own flag
-                // is written back unchanged.
+                // is written back unchanged and judged again in the second step.
                 switch (titleGoods.getTemplate_id()) {
                     case "promotion":
                         //促销
@@ -154,115 +147,27 @@
                         }
                         break;
                 }
-                // Second pass: this switch is keyed on each row's own template. A header is found
-                // only when the loop reaches it, so only children that come after their header in
-                // the list can clear its flag.
-                switch (titleOrGoods.getTemplate_id()) {
-                    case "promotion":
-                        if (promotionTitle == null && titleGoods.getPromotion_id().equals(titleOrGoods.getPromotion_id())) {
-                            promotionTitle = titleOrGoods;
-                        }
-                        break;
-                    case "multi_spec_goods_head":
-                        if (multiSpecTitle == null && titleGoods.getGoods_id().equals(titleOrGoods.getGoods_id())) {
-                            multiSpecTitle = titleOrGoods;
-                        }
-                        // A multi-spec head row also counts as a child of a split or collaborator
-                        // group; its own flag, which may already have been updated in this pass,
-                        // decides the result.
-                        if (splitTitle != null && isSplitSelected && splitTitle.getSplit_type().equals(titleOrGoods.getSplit_type())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isSplitSelected = false;
-                            }
-                        }
-                        if (collaboratorTitle != null && collaboratorTitle.getCollaborator_id().equals(titleOrGoods.getCollaborator_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isCollaboratorSelected = false;
-                            }
-                        }
-                        break;
-                    case "multi_spec":
-                        // One multi_spec row can clear the promotion, multi-spec, split and
-                        // collaborator flags, each checked on its own.
-                        if (promotionTitle != null && isPromotionSelected && promotionTitle.getPromotion_id().equals(titleOrGoods.getPromotion_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isPromotionSelected = false;
-                            }
-                        }
-                        if (multiSpecTitle != null && isMultiSpecSelected && multiSpecTitle.getGoods_id().equals(titleOrGoods.getGoods_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isMultiSpecSelected = false;
-                            }
-                        }
-                        if (splitTitle != null && isSplitSelected && splitTitle.getSplit_type().equals(titleOrGoods.getSplit_type())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isSplitSelected = false;
-                            }
-                        }
-                        if (collaboratorTitle != null && collaboratorTitle.getCollaborator_id().equals(titleOrGoods.getCollaborator_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isCollaboratorSelected = false;
-                            }
-                        }
-                        break;
-                    case "goods":
-                        if (promotionTitle != null && isPromotionSelected && promotionTitle.getPromotion_id().equals(titleOrGoods.getPromotion_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isPromotionSelected = false;
-                            }
-                        }
-                        if (splitTitle != null && isSplitSelected && splitTitle.getSplit_type().equals(titleOrGoods.getSplit_type())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isSplitSelected = false;
-                            }
-                        }
-                        if (collaboratorTitle != null && collaboratorTitle.getCollaborator_id().equals(titleOrGoods.getCollaborator_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isCollaboratorSelected = false;
-                            }
-                        }
-                        break;
-                    // Package rows count only toward their promotion header, not toward split or
-                    // collaborator groups.
-                    case "package_goods":
-                        if (promotionTitle != null && isPromotionSelected && promotionTitle.getPromotion_id().equals(titleOrGoods.getPromotion_id())) {
-                            //检测子商品是否选中
-                            if (!titleOrGoods.is_selected()) {
-                                isPromotionSelected = false;
-                            }
-                        }
-                        break;
-                    case "goods_split":
-                        if (splitTitle == null && titleGoods.getSplit_type().equals(titleOrGoods.getSplit_type())) {
-                            splitTitle = titleOrGoods;
-                        }
-                        break;
-                    case "collaborator":
-                        if (collaboratorTitle == null && titleGoods.getCollaborator_id().equals(titleOrGoods.getCollaborator_id())) {
-                            collaboratorTitle = titleOrGoods;
-                        }
-                        break;
-                }
-                // Only a selected promotion row whose type is package sets the id, and a later
-                // such row replaces it for the rows after it.
+            }
+            // Second step: the headers are judged only now, once the whole group carries its new
+            // flag, and from all of their children wherever they stand in the list. The multi-spec
+            // head goes first, because a split or collaborator header counts it as a child.
+            updateTitle(rows, "multi_spec_goods_head", titleGoods);
+            updateTitle(rows, "promotion", titleGoods);
+            updateTitle(rows, "goods_split", titleGoods);
+            updateTitle(rows, "collaborator", titleGoods);
+            // Third step: every selected package promotion is read with its final flag, so its
+            // package rows are taken whether they stand before or after it.
+            Set<String> promotionPackages = new HashSet<>();
+            for (NewCartResult.DataBean.ListBean titleOrGoods : rows) {
                 if (titleOrGoods.is_selected() && titleOrGoods.getTemplate_id().equals("promotion") && titleOrGoods.getPromotion_type().equals("package"))
-                    promotionPackage = titleOrGoods.getPromotion_id();
-                // equals on a null promotionPackage is false, so a package-buy row is only taken
-                // after the selected package promotion.
-                if (titleOrGoods.getTemplate_id().equals("promotion_package_buy") && titleOrGoods.getPromotion_id().equals(promotionPackage)) {
+                    promotionPackages.add(titleOrGoods.getPromotion_id());
+            }
+            for (NewCartResult.DataBean.ListBean titleOrGoods : rows) {
+                if (titleOrGoods.getTemplate_id().equals("promotion_package_buy") && promotionPackages.contains(titleOrGoods.getPromotion_id())) {
                     selectedGoods.add(titleOrGoods);
                     selectedQuantity += NumberUtils.parseDouble(titleOrGoods.getQuantity());
                 }
-                if (titleOrGoods.getTemplate_id().equals("package_goods") && titleOrGoods.getPromotion_id().equals(promotionPackage)) {
+                if (titleOrGoods.getTemplate_id().equals("package_goods") && promotionPackages.contains(titleOrGoods.getPromotion_id())) {
                     packageGoods.add(titleOrGoods);
                 }
                 // This check is the same as the one in getSelectedGoods, so both methods count the
@@ -272,20 +177,6 @@
                     selectedGoods.add(titleOrGoods);
                     selectedQuantity += NumberUtils.parseDouble(titleOrGoods.getQuantity());
                 }
-            }
-            // The headers are written only after the loop, because a child later in the list can
-            // still clear a flag.
-            if (multiSpecTitle != null) {
-                multiSpecTitle.setIs_selected(isMultiSpecSelected);
-            }
-            if (promotionTitle != null) {
-                promotionTitle.setIs_selected(isPromotionSelected);
-            }
-            if (splitTitle != null) {
-                splitTitle.setIs_selected(isSplitSelected);
-            }
-            if (collaboratorTitle != null) {
-                collaboratorTitle.setIs_selected(isCollaboratorSelected);
             }
         }
         return selectedGoods;
@@ -310,6 +201,69 @@
     }
 
     /**
+     * Whether row belongs to the same group as group for a header of headTemplate: the same
+     * promotion id, goods id, split type or collaborator id. Other templates form no group.
+     */
+    private static boolean isSameGroup(String headTemplate, NewCartResult.DataBean.ListBean group, NewCartResult.DataBean.ListBean row) {
+        switch (headTemplate) {
+            case "promotion":
+                return group.getPromotion_id().equals(row.getPromotion_id());
+            case "multi_spec_goods_head":
+                return group.getGoods_id().equals(row.getGoods_id());
+            case "goods_split":
+                return group.getSplit_type().equals(row.getSplit_type());
+            case "collaborator":
+                return group.getCollaborator_id().equals(row.getCollaborator_id());
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row of childTemplate counts toward a header of headTemplate. Package rows count
+     * only toward their promotion header, and a multi-spec head row also counts as a child of a
+     * split or collaborator group.
+     */
+    private static boolean isChildTemplate(String headTemplate, String childTemplate) {
+        switch (headTemplate) {
+            case "promotion":
+                return childTemplate.equals("goods") || childTemplate.equals("multi_spec") || childTemplate.equals("package_goods");
+            case "multi_spec_goods_head":
+                return childTemplate.equals("multi_spec");
+            case "goods_split":
+            case "collaborator":
+                return childTemplate.equals("goods") || childTemplate.equals("multi_spec") || childTemplate.equals("multi_spec_goods_head");
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first header of headTemplate in the tapped row's group and sets it selected only
+     * when every child of that header in rows is selected, wherever the child stands. A header
+     * with no children in rows ends selected, and when no header is found nothing changes.
+     */
+    private static void updateTitle(List<NewCartResult.DataBean.ListBean> rows, String headTemplate, NewCartResult.DataBean.ListBean titleGoods) {
+        NewCartResult.DataBean.ListBean title = null;
+        for (NewCartResult.DataBean.ListBean row : rows) {
+            if (row.getTemplate_id().equals(headTemplate) && isSameGroup(headTemplate, titleGoods, row)) {
+                title = row;
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (NewCartResult.DataBean.ListBean row : rows) {
+            //检测子商品是否选中
+            if (isChildTemplate(headTemplate, row.getTemplate_id()) && isSameGroup(headTemplate, title, row) && !row.is_selected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        title.setIs_selected(allSelected);
+    }
+
+    /**
      * Collects distinct, non-empty goods ids, first from selectedGoods and then from packageGoods,
      * in order of first appearance. It reflects the last selectGroup or getSelectedGoods call and
      * recomputes nothing itself.
